When the last rename-consent host is cleared, each ungranted rename is failed while the shared rename map is still being walked. Code that reacts to one of those failures can therefore run in the middle of the cleanup. If it touches the map or throws, the remaining renames are never cancelled and waiters are never signalled.

Retirement should always run to the end. Every ungranted rename should be cancelled and dropped as it is today before any caller hears HOST_RETIRED, and one misbehaving caller must not affect the others. An exception from such a caller should still surface, but only after waiters are signalled.

The loop in `onCleared` mixes two jobs. For each ungranted rename it sets `work.cancelled`, immediately calls `work.result.completeExceptionally` with the HOST_RETIRED failure, and only then goes on to the pending entry and possibly `iterator.remove()`. So the outside world learns about the first rename while the iterator is still open and later renames have not been looked at.

That matters because completing a result is not a passive write. `result` is probably a `CompletableDeferred`, given the coroutine use here, and its completion handlers run synchronously on the thread that completes it. That thread is inside `synchronized(RecordingDeletionConsent)`, and JVM monitors are reentrant, so the lock does not keep a handler out of the same state. A handler that removes its own rename from `RecordingDeletionConsent.renames` changes the map underneath the iterator. A handler that throws has its exception wrapped and rethrown out of `completeExceptionally`, which ends the loop just as abruptly.

Take three ungranted renames, A, B and C, where A's handler removes A from `renames`. With the present lines, A is cancelled and failed, the handler removes it, and the next `iterator.remove()` or `iterator.next()` throws `ConcurrentModificationException`, assuming the map is an ordinary `LinkedHashMap`. B and C keep `cancelled` as it was, their results stay open, and `RecordingDeletionConsent.signal()` is never reached. With the new lines the loop has marked all three as cancelled and finished its removals before A's handler runs. The handler's own removal then either finds nothing to remove or changes a map that nobody is iterating, and B and C are failed next.

Now suppose A's handler throws an `IllegalStateException` instead. Today that leaves `onCleared` from inside the loop, with the same damage to B and C. In the new version the exception is caught and kept in `handlerFailure`, B and C are failed as HOST_RETIRED, the active review is considered for detaching, `signal()` runs, and only then is the exception thrown. Whoever sees the crash today still sees it, so I am not hiding a bug in a handler.

The solution is to separate bookkeeping from notification. I take `retired`, a list of the ungranted renames, before the iterator is opened, and let the existing loop do nothing but cancel and drop. A second loop over `retired` then completes the results. The list has to be separate because the first loop removes entries from the map, and those renames still need their failure. Both the filter and the loop test `granted` under the same lock with no handler running in between, so they should select the same renames. This relies on `granted` only being written under that lock, which is probably so but worth checking.

I considered moving the completions out of the `synchronized` block altogether, so that handlers would not run under the lock at all. That would be a larger change in behaviour. Another thread could then enter between the bookkeeping and the failures, and `signal()` would either have to leave the lock as well or run before the results are complete. Staying inside keeps the current sequence of failing, then launching the detach, then signalling. Merely copying the map and iterating over the copy would cure the concurrent modification, but a throwing handler would still abandon the remaining renames.

When several handlers throw, the first exception is the one rethrown and the later ones are attached with `addSuppressed`. The identity check is needed because `addSuppressed` rejects a throwable that is asked to suppress itself, which could happen if two handlers throw the same instance. A result that is already completed is no problem, since completing it again has no effect. If there are no ungranted renames, `retired` is empty, `handlerFailure` stays null, and the detach check and the signal run as before.

One difference is visible to a handler: by the time it runs, its rename may already be gone from `renames`, and the other ungranted ones are already cancelled. I see that as the purpose of the change, but any handler that looks itself up in the map should be checked. The failure still carries the same `proof`, rejection, `false` and `null`. `MainActivity` only obtains this view model through `ViewModelProvider`, and neither the class name nor its construction changes. The header comment and the comment above `signal()` have to describe the new order.

A test should register one host, add three ungranted renames and one granted rename, and clear the host. With a first handler that modifies `renames`, it should check that all three results fail with HOST_RETIRED and that the granted one remains in the map with its result open. With a first handler that throws, it should check the same outcome, that waiters are signalled, and that the exception still leaves `onCleared`. A third case with two throwing handlers should pin down that the second exception appears as suppressed on the first.

@@ -1,9 +1,10 @@
 /*
  * Tracks rename-consent hosts in a shared set, guarded by the RecordingDeletionConsent lock. When
  * the last registered host is cleared, the revision is bumped and every ungranted rename is
- * cancelled and failed as HOST_RETIRED. Each of those is dropped from the pending map unless it
- * holds the palette token. A cancelled active review that is not preparing is then detached in a
- * separate coroutine, and waiters are signalled.
+ * cancelled. Each of those is dropped from the pending map unless it holds the palette token. Once
+ * that bookkeeping is complete they are all failed as HOST_RETIRED, even if a completion handler
+ * throws. A cancelled active review that is not preparing is then detached in a separate coroutine,
+ * waiters are signalled, and the first handler exception, if any, is rethrown.
  */
 package app.garravan.reverb
 
@@ -29,6 +30,9 @@
                 return
             }
             RecordingDeletionConsent.renameHost.revision += 1L
+            // Taken before the loop because the loop removes entries whose results must still be
+            // failed afterwards. It leaves out the same granted renames that the loop skips.
+            val retired = RecordingDeletionConsent.renames.values.filterNot { it.granted }
             val iterator = RecordingDeletionConsent.renames.entries.iterator()
             while (iterator.hasNext()) {
                 val (token, work) = iterator.next()
@@ -37,14 +41,6 @@
                     continue
                 }
                 work.cancelled = true
-                work.result.completeExceptionally(
-                    recordingRenameConsentFailure(
-                        work.proof,
-                        RecordingRenameConsentRejection.HOST_RETIRED,
-                        false,
-                        null,
-                    ),
-                )
                 val pending = RecordingDeletionConsent.pending
                 // A rename leaves the map only when its token is not the palette token and its
                 // pending entry held a non-null value; otherwise it stays, although cancelled.
@@ -58,6 +54,28 @@
                 }
                 if (removed != null) {
                     iterator.remove()
+                }
+            }
+            // Failing a result can run its completion handlers on this thread, and the lock is
+            // reentrant, so callers hear of the retirement only once the loop above is done.
+            var handlerFailure: Throwable? = null
+            for (work in retired) {
+                try {
+                    work.result.completeExceptionally(
+                        recordingRenameConsentFailure(
+                            work.proof,
+                            RecordingRenameConsentRejection.HOST_RETIRED,
+                            false,
+                            null,
+                        ),
+                    )
+                } catch (failure: Throwable) {
+                    // A throwing handler must not keep the remaining renames waiting.
+                    if (handlerFailure == null) {
+                        handlerFailure = failure
+                    } else if (handlerFailure !== failure) {
+                        handlerFailure.addSuppressed(failure)
+                    }
                 }
             }
             // The detach is launched on the consent scope, so it runs as its own coroutine rather
@@ -76,8 +94,12 @@
                     )
                 }
             }
-            // Signals once, after all cancellations and removals are done.
+            // Signals once, after all cancellations, removals and failures are done.
             RecordingDeletionConsent.signal()
+            // Rethrown last, so that a faulty handler still surfaces without cutting the work short.
+            if (handlerFailure != null) {
+                throw handlerFailure
+            }
         }
     }
 }
